When the server refuses to deactivate a team trial, its explanation often gets lost. Rejected requests and plain text replies always end as an unknown error, even when the body says what is wrong, so the user learns nothing. We want such a refusal to come back as a failure carrying the server's own words, including when a rejected request lists its complaints field by field. Web pages and multi-line text must not be passed off as messages. A blank message should count as unknown for every kind of refusal. Paid-subscription and empty errors keep their present outcome.

Today parseErrorMessage splits the mapped errors into two groups. FreeSubscription and ErrorBodyResponse have their body decoded as CommonApiErrorResponse, and a message found there becomes Failed. BadRequestError, PaidSubscription, PlainTextErrorBody and EmptyErrorBody go straight to UnknownError without anyone looking at the body. For the empty kind that is right. For a rejected request and for a plain text reply it throws away the one thing that could tell the user why the trial is still running.

There is a smaller gap in the group that is read. The check before Failed only asks whether the decoded message is null, and its comment says the aim is to avoid a Failed with no text. A message of an empty string or of spaces passes that check, so the result is exactly the Failed with no text that the comment wants to prevent. Since I am about to let more bodies through, I want that rule settled in one place: every reader gives either usable text or null, and null means UnknownError.

The result type itself should stay as it is. TeamTrialSyncComponents branches on the value that deactivateTeam returns in a when expression, and that when is probably exhaustive over the sealed class. A new kind of result for validation failures would then stop it compiling. Failed already means "the server said this", which is precisely what the newly read bodies provide, so I only widen the set of replies that reach it.

For BadRequestError I try two shapes. The first is the common error object, because the same server already uses it for other refusals. If that gives nothing, I look for a JSON object whose fields hold lists of strings, which is the usual form of a validation reply. I infer that shape rather than know it for this endpoint, so the reader has to be harmless when it is wrong: anything that is not such an object yields null, and the outcome is the UnknownError of today.

I considered collecting every string in the object, not only those inside lists. That would also pick up values such as a status word or an error code, and the user would see fragments that were never written for them. Taking only lists keeps the rule narrow. Within the lists I keep string entries that are not blank and join them with a line break, in the order they stand in the body, so two complaints about two fields both survive.

Take a rejected request with the body {"target_plan":["This plan is not available."]}. Under the present lines the BadRequestError branch returns UnknownError and the sentence is never read. With the new lines the common decoding yields no message, whether it fails on a missing field or leaves the message null, then the field reader finds one list with one string, and the result is Failed("This plan is not available."). If the body is {"code":"invalid"} instead, no field holds a list, the joined text is empty, and the result is still UnknownError.

Plain text needs more suspicion than JSON, because it can come from a proxy or gateway in front of the server. I trim it and accept it only when something is left, when it does not start with an angle bracket and when it holds no line break. So "Team is already inactive." with a trailing newline becomes Failed("Team is already inactive."), where today it gives UnknownError. A body starting with "<html>" stays UnknownError. A length limit would be another guard, but any number would be a guess, and the single-line rule already removes most dumps.

The body has to be read with care, since string() consumes it. In the rejected-request branch I therefore read it once into a local value and hand the same text to both readers; calling errorBody() a second time could give an empty string and make the fallback useless. It still has to be checked whether ErrorMapper itself reads the text when it picks PlainTextErrorBody. If it does and the body is spent, the reader sees an empty string and the outcome is the same UnknownError as now, so the worst case is no gain.

PaidSubscription stays where it is. It concerns the state of the account rather than the request, and what the screens should say in that case is a separate decision that I don't want to slip in here. Decoding failures keep their treatment too: both JSON readers catch IllegalArgumentException, which covers the serialization exceptions, and give null. An IOException while reading a body is not caught in the readers and goes on to the handling that the header comment describes.

The field reader goes through the same json instance and the same decodeFromString call as the common one, only with the serializer for JsonElement, so it needs four imports from the JSON part of the serialization library and no new dependency. Three comments become false and have to follow: the header, the description of the results, and the one above parseErrorMessage that says only two kinds are decoded.

Tests should pin down each kind of refusal by its result. For a rejected request: a common error object, one list, two fields with lists in order, a list with a blank entry, and an object without lists. For plain text: a single line, a markup page, two lines and an empty body. One case should show that a blank message in the common object now gives UnknownError for ErrorBodyResponse, since that is the only change for bodies that are already read. The existing test that casts the result to Success should pass untouched.

@@ -3,8 +3,9 @@
  * outcome into a DeactivateTeamResult. deactivateTeam gets the client, runs the call on the
  * injected network dispatcher, and returns Success only when the response is successful and
  * carries a bulk account. Other responses pass through ErrorMapper into parseErrorMessage, which
- * tries to read a server error message. Thrown IOExceptions become NetworkError and any other
- * exception becomes Error.
+ * looks for a message meant for the user: the common error object, messages listed per field, or
+ * a single line of plain text. Thrown IOExceptions become NetworkError and any other exception
+ * becomes Error.
  */
 package soldezo
 
@@ -23,6 +24,10 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.IOException
 
 class DeactivateTeamRepository(
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Success holds the server's bulk account, Failed holds a message from the server, and
-     * UnknownError covers a missing client and error bodies that cannot be read or are not
-     * handled.
+     * Success holds the server's bulk account, Failed holds a message from the server that is
+     * never blank, and UnknownError covers a missing client, error bodies without a usable
+     * message and errors whose body is not read.
      */
     sealed class DeactivateTeamResult {
         data class Success(val bulkAccount: BulkAccountResponse) : DeactivateTeamResult()
@@ -69,33 +74,59 @@
     }
 
     /**
-     * Only FreeSubscription and ErrorBodyResponse have their body decoded as
-     * CommonApiErrorResponse; every other mapped error goes straight to UnknownError.
+     * Picks the readers that fit the mapped error. Each reader returns null when it finds no
+     * usable text. PaidSubscription and EmptyErrorBody go straight to UnknownError.
      */
     private fun parseErrorMessage(e: ApiErrorBase) = when (e) {
         is FreeSubscription,
         is ErrorBodyResponse,
-            -> {
-            val errorBody = try {
-                ServiceLocator.instance.json.decodeFromString(
-                    CommonApiErrorResponse.serializer(),
-                    e.errorBody()?.string().orEmpty(),
-                )
-                    .errorMessage
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // A null message gives UnknownError, not a Failed with no text.
-            if (errorBody != null) {
-                DeactivateTeamResult.Failed(errorBody)
-            } else {
-                DeactivateTeamResult.UnknownError
-            }
+            -> failedOrUnknown(readCommonMessage(e.errorBody()?.string().orEmpty()))
+        is BadRequestError -> {
+            // Read once and kept, because two shapes are tried on the same text.
+            val body = e.errorBody()?.string().orEmpty()
+            failedOrUnknown(readCommonMessage(body) ?: readFieldMessages(body))
         }
-        is BadRequestError,
+        is PlainTextErrorBody ->
+            failedOrUnknown(readPlainMessage(e.errorBody()?.string().orEmpty()))
         is PaidSubscription,
-        is PlainTextErrorBody,
         is EmptyErrorBody,
             -> DeactivateTeamResult.UnknownError
     }
+
+    // A null message gives UnknownError, not a Failed with no text.
+    private fun failedOrUnknown(errorMessage: String?): DeactivateTeamResult =
+        if (errorMessage != null) {
+            DeactivateTeamResult.Failed(errorMessage)
+        } else {
+            DeactivateTeamResult.UnknownError
+        }
+
+    private fun readCommonMessage(body: String): String? = try {
+        ServiceLocator.instance.json.decodeFromString(CommonApiErrorResponse.serializer(), body)
+            .errorMessage
+            .takeUnless { it.isNullOrBlank() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Reads an object whose fields hold lists of messages and joins them, one per line. Strings
+     * outside a list are skipped, since they may be codes and not messages.
+     */
+    private fun readFieldMessages(body: String): String? = try {
+        val root = ServiceLocator.instance.json.decodeFromString(JsonElement.serializer(), body)
+        (root as? JsonObject)?.values.orEmpty()
+            .filterIsInstance<JsonArray>()
+            .flatten()
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString && it.content.isNotBlank() }
+            .joinToString("\n") { it.content }
+            .ifEmpty { null }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Plain text may come from a proxy, so markup and multi-line bodies are not messages.
+    private fun readPlainMessage(body: String): String? = body.trim()
+        .takeIf { it.isNotEmpty() && !it.startsWith('<') && '\n' !in it }
 }
